The two logo loaders in the DM viewer each work out on their own where a logo file lives and what to show when it cannot be loaded. Both concatenate the current manual path with the logo name, both skip empty names, and both decode the pm_pic_1 drawable as the fallback. Any change to where logos are stored or to the placeholder image has to be made twice, and the two copies can drift apart. The loaders should share one definition of the logo path and one of the fallback image, and their results for every input should stay as they are today.

There are two loaders for cover flow images: getBitmap, which stretches a logo to the fixed dmwh size, and resizeImage, which scales it by the shared scale factor. Each begins by checking StringUtils.isNotNullorEmpty(logo). Each then builds the path as ConfigService.getInstance().getCurrentManualPath() + logo, decodes the file, and if the result is null decodes R.drawable.pm_pic_1 with BitmapFactory.decodeResource(getResources(), ...). The comment about plain concatenation, which says the manual path must end with a separator or the logo name must begin with one, sits only in getBitmap, although the same rule applies to resizeImage. That is how these copies drift: the knowledge lives in one place while the behaviour lives in two.

I want two small private helpers. The first turns a logo name into its full path, or null when the name is empty. The second returns the pm_pic_1 bitmap. I am not merging the two loaders into one method. They really do differ. getBitmap checks File.exists and logs "文件不存在。" for a missing file, and its fallback sits inside the try. resizeImage calls decodeFile directly, relies on the NullPointerException from getWidth being caught and logged as "resizeImage:", and applies its fallback after the catch. Folding them together would change which messages are logged and when the placeholder is used. The goal is to share what is identical and leave the rest alone.

Inside each loader, the emptiness test becomes a null test on the path the helper returns. In getBitmap the existence check, the decode and the missing-file log still run on that path unchanged, and only the fallback line calls the new helper. In resizeImage the decode now reads from the helper's path, and the fallback after the catch block calls the same helper. The concatenation comment moves onto the path helper, so it now covers both callers.

The call to getCurrentManualPath has to stay inside each try block, because today an exception thrown there is caught. In getBitmap that leaves bm null and returns it. In resizeImage it leads to the placeholder. Calling the path helper as the first statement inside the existing try keeps both of those outcomes. The fallback helper is called in the same spots as before: inside the try in getBitmap, and after the catch in resizeImage. So a failure while decoding the resource still behaves as it does now in each method.

Two examples. Suppose the manual path is "/m/" and the logo is "a.png". Today both loaders decode "/m/a.png". With the helper, logoPath returns "/m/a.png", and both decode the same file. getBitmap still checks that it exists first, and resizeImage still goes straight to decodeFile. Now take an empty logo. Today both skip the decode block and end with pm_pic_1. With the helper, the path is null, the same block is skipped, and defaultLogo supplies pm_pic_1. In resizeImage that happens after the catch, as before. A logo whose file is missing still gives the "文件不存在。" log in getBitmap. In resizeImage it still gives the caught exception and then the placeholder.

Nothing outside these loaders changes. initMap still calls resizeImage once per child, and the scale field is still set from the first decoded image. Callers elsewhere in the program only launch the activity with a bundle and never reach these methods, so the launch contract is unaffected. The imports of StringUtils, ConfigService and File all stay in use: the first two through the path helper, and File in getBitmap's existence check. getBitmap still has no caller in this class, but I leave it in place and just route it through the helpers.

A test should fix the path rule: a non-empty name is appended to the manual path with nothing inserted, and an empty or null name gives no path. It should also check that a missing or unreadable logo gives the placeholder from resizeImage, and from getBitmap before scaling.

Beyond the removed duplication, the gain is that a future change goes in one place. A new placeholder drawable, or a path join that adds the separator, would affect both loaders together.

@@ -252,6 +252,25 @@
     }
 
     /**
+     * Full path of a logo inside the current manual folder, or null when the name is empty. The
+     * path is plain concatenation, so either the manual path must end with a separator or the logo
+     * name must begin with one.
+     */
+    private String logoPath(String logo) {
+        if (!StringUtils.isNotNullorEmpty(logo)) {
+            return null;
+        }
+        return ConfigService.getInstance().getCurrentManualPath() + logo;
+    }
+
+    /**
+     * The pm_pic_1 drawable, shown wherever a logo cannot be loaded.
+     */
+    private Bitmap defaultLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.pm_pic_1);
+    }
+
+    /**
      * Loads a logo from the current manual folder, falls back to the pm_pic_1 drawable when the
      * name is empty or the file is missing or unreadable, and stretches the result to the fixed
      * dmwh size. If an exception is thrown, it is logged and bm is returned as it stood at that
@@ -260,10 +279,8 @@
     private Bitmap getBitmap(String logo) {
         Bitmap bm = null;
         try {
-            if (StringUtils.isNotNullorEmpty(logo)) {
-                // The path is plain concatenation, so either the manual path must end with a
-                // separator or the logo name must begin with one.
-                String path = ConfigService.getInstance().getCurrentManualPath() + logo;
+            String path = logoPath(logo);
+            if (path != null) {
                 File lf = new File(path);
                 if (lf.exists()) {
                     bm = BitmapFactory.decodeFile(path);
@@ -273,7 +290,7 @@
             }
 
             if (bm == null) {
-                bm = BitmapFactory.decodeResource(getResources(), R.drawable.pm_pic_1);
+                bm = defaultLogo();
             }
             if (dmwh == null || dmwh.length == 0){
                 dmwh = ScreenUtils.getDMPicsWH(this);
@@ -296,8 +313,8 @@
     public Bitmap resizeImage(String logo){
         Bitmap resizedBitmap = null;
         try{
-            if (StringUtils.isNotNullorEmpty(logo)) {
-                String path = ConfigService.getInstance().getCurrentManualPath() + logo;
+            String path = logoPath(logo);
+            if (path != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -321,7 +338,7 @@
         }
         
         if (resizedBitmap == null){
-            resizedBitmap  = BitmapFactory.decodeResource(getResources(), R.drawable.pm_pic_1);
+            resizedBitmap = defaultLogo();
         }
         
         return resizedBitmap;
